The dark mode card on the settings screen gives no choice. Tapping it opens a yes/no dialog, and confirming simply flips whatever is stored. Nothing shows which mode is on, so a user who only wants to check it, or taps twice, can switch modes and restart the screen by accident. The dialog is also lost when the screen rotates or is recreated, and its window is left open.

Tapping the card should show Light and Dark with the current one marked. Picking the current mode should do nothing. Picking the other mode should ask the existing restart question first. The dialog should survive recreation.

Right now the click listener on `darkModeCard` builds an `AlertDialog.Builder` and writes straight into its `P` field, an `AlertController.AlertParams`. It sets a title, a warning message that the UI must restart, a "होय" button and a "नाही" button. The positive listener reads `themeSettings.isDarkMode()` when the button is clicked and passes the opposite to `setDarkMode`. So every confirmation flips the stored flag, whatever the user had in mind. The dialog never says which mode is active. A user who opens it to find out, and answers "होय" as the question seems to invite, gets a restart and the mode they did not want.

There is a lifecycle gap as well. The dialog is a plain `AlertDialog` held in a local variable. If the activity is recreated while it is showing, for example on rotation, nothing dismisses it in `onDestroy`, which only calls `super.onDestroy()`. The window leaks, and the new instance has no memory that a question was pending. Nothing is saved in `onSaveInstanceState`, because the class does not override it.

What I want is a two-step flow that keeps the existing texts. First comes a chooser with two single-choice entries, "लाईट मोड" and "डार्क मोड", with the stored mode already checked. Tapping the entry that is already in use closes the chooser and changes nothing. Tapping the other entry replaces the chooser with the confirmation the screen shows today. It keeps the same title, the same restart warning and the same "होय"/"नाही" buttons, but "होय" now applies an explicit choice rather than a flip. An `AlertDialog` cannot show a message and a list at once, so the warning has to live in its own step. Keeping it as a second dialog also keeps the restart warning in front of the user before anything is written.

I also want to stop poking at `builder.P`. `AlertController.AlertParams` is internal to appcompat, and the public builder methods `setTitle`, `setMessage`, `setSingleChoiceItems`, `setPositiveButton` and `setNegativeButton` do the same job. Once the listener no longer touches it, the `AlertController` import goes away. I could have added the list through `mItems`, `mCheckedItem` and `mIsSingleChoice` on the params, which the present code suggests. But that would spread the reliance on internal fields instead of removing it.

To survive recreation I keep the currently shown dialog in a field, `themeDialog`, along with a stage (none, chooser or confirm) and the pending choice. Every theme dialog is shown through one helper that records these three and installs a dismiss listener that resets the dialog and the stage. Dialog dismiss callbacks are delivered later through a message. So by the time the chooser's callback runs, `themeDialog` may already point at the confirmation that replaced it. The listener therefore only clears the fields when `themeDialog == dialog`. Without that identity check, tapping "लाईट मोड" would show the confirmation and then immediately forget it. A second helper, `dismissThemeDialog`, clears the fields first and then dismisses. The chooser's item click, the start of each show method and `onDestroy` all use it.

`onSaveInstanceState` writes the stage and the pending choice only when a theme dialog is actually showing. It runs before `onDestroy`, so the dialog is still up at that point, and dismissing it in `onDestroy` afterwards does not lose the record. At the end of `onCreate`, after the cards are bound, the saved stage is read back. A chooser is shown again as it was. A confirmation is shown again only if its pending choice still differs from the stored mode, which guards against a bundle that outlived a change made elsewhere. Restoring after the cards are found matters, because applying a choice touches `darkModeCard`.

Applying a choice goes through a small method that compares the choice with `currentThemeChoice()`, re-reading `isDarkMode()` at that moment. If the choice matches, it returns without writing. Otherwise it disables `darkModeCard` and calls the unchanged `setDarkMode(SettingsActivity.this, choice == THEME_DARK)`. Disabling the card covers the one-second gap before `RestartMainRunnable` runs. During that gap, a second tap would otherwise open another chooser against preferences that already hold the new value.

`setDarkMode` keeps its public static signature and body. It still writes the `darkMode` key with `apply()`, shows the same toast and posts `RestartMainRunnable` after 1000 ms. `RestartMainRunnable` is constructed with a `SettingsActivity` and relies on that path, so the stored format and the restart behaviour stay exactly as they are. Its comment says it runs from a dialog click, and that remains true because the confirmation's positive button calls it on the main thread.

Two example runs show the difference. Suppose `darkMode` is stored as true. Today, tapping the card and pressing "होय" calls `setDarkMode(activity, false)`, and the screen restarts in the light theme. With the new flow, the chooser opens with position 1, "डार्क मोड", checked. Tapping that same entry closes the chooser, nothing is written and there is no restart. Tapping position 0, "लाईट मोड", opens the confirmation with the familiar restart warning. "होय" then calls `setDarkMode(activity, false)`, and "नाही" closes it with the flag still true.

Second example: with `darkMode` stored as false, the user picks "डार्क मोड" and then rotates the device while the confirmation is open. `onSaveInstanceState` stores the confirm stage with pending choice 1, and `onDestroy` dismisses the old window. The new instance sees that 1 differs from the stored 0 and shows the confirmation again. Today the question would simply vanish, and a window would leak.

Other edge cases. Pressing back or "नाही" on either dialog goes through the dismiss listener and resets the stage, so a later save records nothing. Tapping the card while a theme dialog is already up cannot stack dialogs, because each show path dismisses the current one first. The negative button keeps a null listener, so it only closes the dialog, as the old comment said. I keep that comment next to the confirmation.

The file header currently says that the dark mode card asks for confirmation and that `setDarkMode` writes the flipped flag. Both stop being accurate, so the header has to describe the chooser, the no-op on the current mode and the confirmation before a different mode is written. The comment about reading the flag again at click time moves into the apply method, where it now explains why a matching choice writes nothing.

A test should pin several things down. Performing a click on `darkModeCard` should show a dialog whose list has two entries, with the checked position matching `isDarkMode()`. Choosing the checked entry should leave the preference untouched and keep the card enabled. Choosing the other entry and confirming should write the opposite value and disable the card. Recreating the activity while the confirmation is showing should bring it back. The existing test that clicks `otherAppCard` is unaffected, since that listener does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from four cards: toggle dark mode, share a store link, open the store
  * page to rate the app, and list the developer's other apps. The theme is chosen from
- * ThemePreferences before the layout is inflated. The dark mode card asks for confirmation.
- * setDarkMode then writes the flipped flag through the preferences that ThemePreferences holds,
- * shows a toast, and posts a RestartMainRunnable one second later to restart the screen with the
- * new theme.
+ * ThemePreferences before the layout is inflated. The dark mode card opens a chooser with the
+ * current mode checked; picking that mode does nothing, picking the other one asks for
+ * confirmation first. setDarkMode then writes the chosen flag through the preferences that
+ * ThemePreferences holds, shows a toast, and posts a RestartMainRunnable one second later to
+ * restart the screen with the new theme. An open theme dialog is restored after recreation.
  */
 package com.renvalix.apps.sampurnaharipath;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +35,21 @@
 
     public ThemePreferences themeSettings;
     public CircularRevealCardView darkModeCard, shareAppCard, rateAppCard, otherAppCard;
+
+    // Positions of the two entries in the theme chooser.
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+
+    // Which theme dialog is showing, so it can be shown again after recreation.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CHOOSER = 1;
+    private static final int STAGE_CONFIRM = 2;
+    private static final String KEY_THEME_DIALOG_STAGE = "themeDialogStage";
+    private static final String KEY_PENDING_THEME = "pendingTheme";
+
+    private AlertDialog themeDialog;
+    private int themeDialogStage = STAGE_NONE;
+    private int pendingThemeChoice = THEME_LIGHT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,32 +86,7 @@
         darkModeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                // The builder's AlertParams fields are filled in directly instead of through its
-                // setter methods, and create() reads them from there.
-                AlertController.AlertParams alertParams = builder.P;
-
-                alertParams.mTitle = "डार्क मोड";
-                alertParams.mMessage = "गडद मोड चालू आणि बंद करण्यासाठी UI रीस्टार्ट करणे आवश्यक आहे! तुम्हाला पुढे जायचे आहे का?";
-                alertParams.mPositiveButtonText = "होय";
-                alertParams.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick (DialogInterface dialog,int which){
-                            // The stored flag is read again at click time and the opposite value
-                            // is written, so each confirmation flips the mode.
-                            if (themeSettings.isDarkMode()) setDarkMode(SettingsActivity.this, false);
-                            else setDarkMode(SettingsActivity.this, true);
-                    }
-                };
-
-                alertParams.mNegativeButtonText = "नाही";
-                // With a null listener the negative button only closes the dialog.
-                alertParams.mNegativeButtonListener = null;
-
-                AlertDialog dialog = builder.create();
-
-                dialog.show();
-
+                showThemeChooser();
             }
         });
 
@@ -162,6 +152,25 @@
 
             }
         });
+
+        // Bring back a theme dialog that was open when the previous instance went away.
+        if (savedInstanceState != null) {
+            int stage = savedInstanceState.getInt(KEY_THEME_DIALOG_STAGE, STAGE_NONE);
+            int pending = savedInstanceState.getInt(KEY_PENDING_THEME, currentThemeChoice());
+
+            if (stage == STAGE_CHOOSER) showThemeChooser();
+            else if (stage == STAGE_CONFIRM && pending != currentThemeChoice()) showThemeConfirmation(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (themeDialog != null && themeDialog.isShowing()) {
+            outState.putInt(KEY_THEME_DIALOG_STAGE, themeDialogStage);
+            outState.putInt(KEY_PENDING_THEME, pendingThemeChoice);
+        }
     }
 
 
@@ -181,8 +190,87 @@
         new Handler().postDelayed(new RestartMainRunnable(activity), 1000);
     }
 
+    /** Returns the chooser position that matches the mode stored in ThemePreferences. */
+    private int currentThemeChoice() {
+        return themeSettings.isDarkMode() ? THEME_DARK : THEME_LIGHT;
+    }
+
+    private void showThemeChooser() {
+        dismissThemeDialog();
+        final int current = currentThemeChoice();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("डार्क मोड");
+        builder.setSingleChoiceItems(new CharSequence[]{"लाईट मोड", "डार्क मोड"}, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissThemeDialog();
+                // Picking the mode already in use needs no restart, so nothing is written.
+                if (which != current) showThemeConfirmation(which);
+            }
+        });
+        builder.setNegativeButton("नाही", null);
+
+        showThemeDialog(builder, STAGE_CHOOSER, current);
+    }
+
+    private void showThemeConfirmation(final int choice) {
+        dismissThemeDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("डार्क मोड");
+        builder.setMessage("गडद मोड चालू आणि बंद करण्यासाठी UI रीस्टार्ट करणे आवश्यक आहे! तुम्हाला पुढे जायचे आहे का?");
+        builder.setPositiveButton("होय", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyThemeChoice(choice);
+            }
+        });
+        // With a null listener the negative button only closes the dialog.
+        builder.setNegativeButton("नाही", null);
+
+        showThemeDialog(builder, STAGE_CONFIRM, choice);
+    }
+
+    private void showThemeDialog(AlertDialog.Builder builder, int stage, int pending) {
+        themeDialogStage = stage;
+        pendingThemeChoice = pending;
+        themeDialog = builder.create();
+        themeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, when another dialog may already have replaced this one.
+                if (themeDialog == dialog) {
+                    themeDialog = null;
+                    themeDialogStage = STAGE_NONE;
+                }
+            }
+        });
+        themeDialog.show();
+    }
+
+    private void dismissThemeDialog() {
+        if (themeDialog != null) {
+            AlertDialog dialog = themeDialog;
+            themeDialog = null;
+            themeDialogStage = STAGE_NONE;
+            dialog.dismiss();
+        }
+    }
+
+    private void applyThemeChoice(int choice) {
+        // The stored flag is read again at click time, so a choice that already matches it writes nothing.
+        if (choice == currentThemeChoice()) return;
+
+        // Keeps the card from opening another chooser before the restart runs.
+        darkModeCard.setEnabled(false);
+        setDarkMode(SettingsActivity.this, choice == THEME_DARK);
+    }
+
     @Override
     public final void onDestroy() {
+        // onSaveInstanceState has already recorded an open theme dialog; close it so its window does not leak.
+        dismissThemeDialog();
         super.onDestroy();
     }
 }
